The loading placeholder shows ten identical groups: a short bar at 35% width followed by three full-width bars of equal length. It reads as a striped block, not as a page of text about to appear. Make it look like document text: headings of differing widths, paragraphs of differing lengths, and a last line that stops short of the full width. Keep ten sections, forty bars, and the present bar heights, gaps and total length, so the screen stays as filled as today. Also, the column's spacing and the line height should be adjustable independently.

The placeholder body runs one loop of ten passes, and every pass does exactly the same thing. It emits a gap of 32 and a bar with fraction 0.35 and size 16, then three times a gap of 12 and a bar with fraction 1.0 and size 24. Nothing in the loop reads the counter `group`, so the tenth block is a copy of the first. A placeholder like this is meant to hint at the shape of what is coming, and thirty equally long bars hint at a table or a striped background more than at paragraphs.

The cause is that the widths are literals inside the loop. There is no place where one section could differ from another, and adding an `if` on the counter for each variation would soon bury the layout under conditions. What I need is the shape of the sections as data, with the emitting code reading it. That also leaves one spot to adjust when somebody wants the outline to look different.

A second awkwardness sits in the same numbers. The local `spacing`, set to 24, feeds both the column modifier and the height of every body line, and the comment above it warns that changing it changes both. The two have no reason to move together. Since I am naming the measurements anyway, I give the column its own constant and the line height another, both 24, so nothing shifts now and either can be tuned later.

For the shape I use two small tables. One holds three heading fractions: 0.35, 0.5 and 0.42. The other holds five paragraphs, each an array of line fractions ending in a shorter line: three lines ending at 0.6, four ending at 0.45, two ending at 0.8, four ending at 0.7, and two ending at 0.5. Each section picks from both tables by its index modulo the table's length. Because three and five share no factor, a heading and paragraph pairing only comes round again after fifteen sections, so none repeats within the ten.

I considered random widths and reject them. The body can run again while the screen is still loading, and bars that change length on each run would flicker. The calls also need to reach the composer in the same order and number each time, which a random line count would break. Fixed tables indexed by position give the same sequence on every run, just as the present literals do.

The line counts are chosen deliberately. The five paragraphs have 3, 4, 2, 4 and 2 lines, fifteen in total, and ten sections go through them twice, which gives thirty lines. With ten headings that is still forty bars. Taking the gaps and bar sizes as heights, a group today adds up to 32 + 16 + 3 × (12 + 24) = 156, or 1560 for all ten. The new sections add up to 10 × 48 for headings and their gaps plus 30 × 36 for lines, which is 1560 again. The screen is therefore covered as far down as before.

Three sections show the difference. At index 0 the loop now emits fractions 0.35, 1.0, 1.0 and 1.0; with the tables it emits 0.35, 1.0, 1.0 and 0.6, so only the last line shrinks. At index 1 today's output is the same four values again, while the tables give a heading of 0.5 followed by 1.0, 1.0, 1.0 and 0.45, one line more than now. At index 2 the heading is 0.42 and only two lines follow, 1.0 and 0.8, which takes back the extra line.

The heading and the body line are the same pair of calls with different numbers: a gap, then a shimmer-wrapped bar. I move that pair into one private static helper taking the gap, the fraction and the height, and a second helper emits a heading and its lines through it. The trailing integer arguments 6 and 0 are carried over as they stand. Neither helper calls `e` or `E` on the composer itself, so the closing sequence after the loop stays balanced, and its comment about adding children remains true. Passing the measurements as floats is safe, because the same size call already receives the float `spacing`.

Callers need nothing new. `ScreenContent` passes `ScreenContentLambda.INSTANCE` into its static `content`, and both the instance and the public no-argument constructor keep their signatures. What the user sees does change, and that is the aim. The comments have to follow: the header speaks of ten groups without saying they vary, the comment over the loop counts three lines per group, and the warning about the shared 24 no longer holds once the values are separate.

A test is best aimed at the sequence of bars, probably through a composition test that collects the width and height of each child. It should pin ten headings of height 16 and thirty lines of height 24, a last line narrower than full width in every section, and the fractions for indices 0 to 2 given above. Composing the body a second time should give the identical sequence. A check on the total height of 1560 would catch somebody altering a paragraph's length without balancing it elsewhere.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body for the loading placeholder, a column whose children are forty
- * shimmer-wrapped boxes in ten groups. invoke skips all work when (changed & 0xb) == 2 and
- * composer.s() holds. Otherwise it builds the column's measure policy, node and key hash, runs the
- * column's own content, then emits the groups and closes its groups in nested order.
+ * shimmer-wrapped boxes in ten sections of varying shape. invoke skips all work when
+ * (changed & 0xb) == 2 and composer.s() holds. Otherwise it builds the column's measure policy,
+ * node and key hash, runs the column's own content, then emits the sections and closes its groups
+ * in nested order.
  */
 package test.hcesdk.mpay.pdf;
 
@@ -19,8 +20,30 @@
 import test.hcesdk.mpay.r2.b0;
 import test.hcesdk.mpay.t2.e$a$a;
 
-// Shimmer placeholder rows shown while the content is loading.
+// Shimmer placeholder, shaped like headed paragraphs, shown while the content is loading.
 public final class ScreenContentLambda extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
+    private static final int SECTION_COUNT = 10;
+
+    private static final float COLUMN_SPACING = 24;
+    private static final float SECTION_GAP = 32;
+    private static final float HEADING_HEIGHT = 16;
+    private static final float LINE_GAP = 12;
+    private static final float LINE_HEIGHT = 24;
+
+    // Sections cycle through both tables. The lengths 3 and 5 share no factor, so no pairing of
+    // heading and paragraph repeats within the ten sections.
+    private static final float[] HEADING_FRACTIONS = {0.35F, 0.5F, 0.42F};
+
+    // One row per paragraph, ending in a shorter line. The rows average three lines, which sets
+    // the total height of the placeholder.
+    private static final float[][] LINE_FRACTIONS = {
+            {1.0F, 1.0F, 0.6F},
+            {1.0F, 1.0F, 1.0F, 0.45F},
+            {1.0F, 0.8F},
+            {1.0F, 1.0F, 1.0F, 0.7F},
+            {1.0F, 0.5F},
+    };
+
     public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
 
     public ScreenContentLambda() {
@@ -38,10 +61,7 @@
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a.c;
             androidx.compose.ui.e background = i0.t(androidx.compose.foundation.c.c(androidx.compose.foundation.layout.f.d(modifier),
                     o0.e_3), i0.p(composer));
-            // The column modifier and every full-width line height both use this value, so
-            // changing it changes both.
-            float spacing = 24;
-            androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.e(background, spacing);
+            androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.e(background, COLUMN_SPACING);
             composer.e(-483455358);
             b0 measurePolicy = test.hcesdk.mpay.z0.q.a(test.hcesdk.mpay.z0.d.c, test.hcesdk.mpay.z1.a.a_2.m, composer);
             composer.e(-1323940314);
@@ -69,18 +89,11 @@
             skippableContent.R(new r2<>(composer), composer, 0);
             composer.e(2058660585);
             composer.e(1098010365);
-            // Each of the ten groups calls af.e.d once with 32 and then three times with 12. It
-            // wraps four boxes in ShimmerEffect.shimmer: one with fraction 0.35 and size 16, and
-            // three with fraction 1.0 and size spacing. That makes 40 of each in all.
-            for (int group = 0; group < 10; group++) {
-                test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier, 32), composer, 6);
-                test.hcesdk.mpay.z0.j.a(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(modifier,
-                        0.35F), 16), composer), composer, 0);
-                for (int line = 0; line < 3; line++) {
-                    test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier, 12), composer, 6);
-                    test.hcesdk.mpay.z0.j.a(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(modifier,
-                            1.0F), spacing), composer), composer, 0);
-                }
+            // The shape depends only on the section index, so every run emits the same calls in
+            // the same order: ten headings and thirty lines, each preceded by its gap.
+            for (int section = 0; section < SECTION_COUNT; section++) {
+                emitSection(modifier, composer, HEADING_FRACTIONS[section % HEADING_FRACTIONS.length],
+                        LINE_FRACTIONS[section % LINE_FRACTIONS.length]);
             }
             // The four E calls match the four e(...) calls above, closing 1098010365 and
             // 2058660585 first. F sits between them to pair with the earlier r(), so the sequence
@@ -94,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one heading bar followed by a bar for each entry of lineFractions.
+    private static void emitSection(androidx.compose.ui.e.a modifier, test.hcesdk.mpay.n1.i composer,
+            float headingFraction, float[] lineFractions) {
+        emitBar(modifier, composer, SECTION_GAP, headingFraction, HEADING_HEIGHT);
+        for (float lineFraction : lineFractions) {
+            emitBar(modifier, composer, LINE_GAP, lineFraction, LINE_HEIGHT);
+        }
+    }
+
+    // Emits a gap and then a shimmer-wrapped box of the given width fraction and height.
+    private static void emitBar(androidx.compose.ui.e.a modifier, test.hcesdk.mpay.n1.i composer,
+            float gap, float fraction, float height) {
+        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(modifier, gap), composer, 6);
+        test.hcesdk.mpay.z0.j.a(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(modifier,
+                fraction), height), composer), composer, 0);
+    }
 }
